When this actor is asked for a walk, stand or idle animation in a direction it has no frames for, nothing happens: the sprite keeps playing its previous loop and the mistake surfaces only as odd movement on screen. A null direction fails, but without naming the actor or the animation. Both cases should fail at the call, with a message giving the actor, the requested animation and the direction. Null should still raise a NullPointerException. The four supported directions must animate exactly as now, and walk indexes other than 1 should stay silent.

Every direction switch in this actor's animation methods has an exit for directions it does not know, and in the walk, stand and both idle switches that exit is a bare break. A direction outside DOWN, LEFT, RIGHT and UP therefore falls through without a call to animateFrames or showFrame. The method returns normally, and the caller has no way to learn that its request was dropped.

That silence is worse here than in a method that merely computes something. Nearly all sequences are started with Integer.MAX_VALUE as the loop count, so for practical purposes they run until something replaces them. If a walk is running and a stand request is dropped, the actor goes on walking on the spot. What shows up on screen points at movement or timing, while the actual cause is an argument nobody complained about.

Null behaves differently. A Java switch on a null enum reference throws a NullPointerException by itself, so that case is already loud. Its message, though, is whatever the runtime supplies, which probably mentions an ordinal call at most. It does not say which actor was involved or whether a walk, stand or idle was wanted. With several actors on stage those are the first two things I want to know.

The playWalkAnimation method has its own wrinkle. For index 1 it handles DOWN and sends everything else to playIdleAnimation with fastMove. That fallback is right for LEFT, RIGHT and UP, but it also swallows a direction that nobody supports. If I only made the idle switches fail, an index-1 walk request would be reported as a missing idle sequence, which sends the reader to the wrong method. So I spell out the three directions that borrow the idle sequence and let the remaining branch fail under the walk's own name.

I considered falling back to a still frame for an unsupported direction. The actor would at least stop its old loop, but it would face an arbitrary way and the wrong argument would remain hidden. Treating unknown directions as DOWN has the same flaw. An IllegalArgumentException fits better, because there is no correct picture to show and the fault lies with the call. Null keeps its NullPointerException, so anything that relies on that type sees the same one with a clearer text.

The wording belongs in two small private helpers, since otherwise the same sentence would be repeated in five failing branches and four null checks. One checks for null before the switch is reached. The other builds the exception and hands it back, so each default branch has a visible throw and the compiler knows that control does not continue. Both put the message together only on failure, which keeps string building out of the normal path of calls that may be made often during play.

Take playStandAnimation with a hypothetical fifth constant named UP_LEFT while a walk loop is running. Today the switch reaches its default, breaks, and the walk loop carries on. Afterwards the call throws an IllegalArgumentException whose text is the actor type followed by "has no stand frames for direction UP_LEFT; supported: DOWN, LEFT, RIGHT, UP". With null, today's call throws from the switch itself; afterwards the text is the actor type followed by "cannot play its stand animation: direction is null".

Ordinary input goes the same way as before. An index-1 walk request for UP with fastMove set still ends in playIdleAnimation and shows frame 24, and without fastMove it still loops 24, 25, 26. The only difference for UP is that it now arrives through a named case instead of the catch-all. None of the frame arrays, durations or loop counts needs to change.

Index handling needs care. An index other than 1 makes no call today and never looks at the direction, so even a null direction is harmless there. I keep that by placing the null check inside the index test. Rejecting other indexes is tempting, but code that drives several actors probably passes index values this one simply has no sequence for, and such a no-op is stated in the existing comment as intended. I extend that comment to say the direction is ignored as well.

The idle method holds two sets of frames, chosen by fastMove, and both switches need the same treatment. A message that only said "idle" would leave open which set was missing a direction, so I settle the name once at the top, either "fast-move idle" or "idle", and use it for the null check and both failing branches. The null check runs before fastMove is tested, but null fails in either variant today, so that order costs nothing.

The real risk is a caller that passes some other constant and unknowingly depends on being ignored. The frame layout suggests Direction has just these four values, in which case the failing branches act as a guard for the day someone adds a fifth. That still has to be checked in the enum, because an uncaught exception during the game's update would probably end the app. Creating the actor passes no direction at all, so stage setup is not affected by any of this.

A test should pin the null case for the walk, stand and both idle variants, checking the exception type and that the animation name appears in the text, and the same for an index-1 walk. It should confirm that index 0 with a null direction still returns quietly. It should also check that LEFT, RIGHT and UP at index 1 still reach the idle sequence. If the enum has no fifth constant, the unsupported-direction branches cannot be reached with a real value, and I would accept covering those by reading rather than inventing a constant for the purpose.

@@ -89,6 +89,10 @@
 	@Override
 	public final void animateWalk(Direction direction, long duration) {
 
+		// The loops below run until something replaces them, so a direction without frames must not
+		// pass unnoticed: the sprite would just go on with whatever it was playing before.
+		requireDirection("walk", direction);
+
 		// Walk blocks: DOWN 0-4, UP 5-9, LEFT 10-14, RIGHT 15-19; e.g. DOWN runs 0 up to 4 and
 		// back to 1, then restarts at 0.
 		switch(direction) {
@@ -114,15 +118,18 @@
 				break;
 
 			default:
-				break;
+				throw unsupportedDirection("walk", direction);
 		}
 	}
 
 	@Override
 	public final void playWalkAnimation(Direction direction, int index) {
 
-		// Only index 1 triggers anything; index 0 or any other value makes no call.
+		// Only index 1 triggers anything; index 0 or any other value makes no call, and the
+		// direction is then ignored too, even if it is null.
 		if (index == 1) {
+
+			requireDirection("index-1 walk", direction);
 
 			switch (direction) {
 
@@ -133,15 +140,27 @@
 					animateFrames(250, new int[] {47, 48, 49, 48}, Integer.MAX_VALUE, null);
 					break;
 
+				case LEFT:
+				case RIGHT:
+				case UP:
+
+					// No frames of their own for this index, so these three use the idle sequence.
+					playIdleAnimation(direction, fastMove);
+					break;
+
 				default:
-					playIdleAnimation(direction, fastMove);
-					break;
+
+					// Reported here, because playIdleAnimation would name the idle as missing
+					// although a walk was asked for.
+					throw unsupportedDirection("index-1 walk", direction);
 			}
 		}
 	}
 
 	@Override
 	public final void playStandAnimation(Direction direction) {
+
+		requireDirection("stand", direction);
 
 		// Stand blocks: DOWN 35-37, UP 38-40, LEFT 41-43, RIGHT 44-46, each played out and back at
 		// 250L.
@@ -168,7 +187,7 @@
 				break;
 
 			default:
-				break;
+				throw unsupportedDirection("stand", direction);
 		}
 	}
 
@@ -176,6 +195,11 @@
 
 	@Override
 	public final void playIdleAnimation(Direction direction, boolean fastMove) {
+
+		// The two variants have separate frames, so a failure names the one that was asked for.
+		final String animation = fastMove ? "fast-move idle" : "idle";
+
+		requireDirection(animation, direction);
 
 		if (fastMove) {
 
@@ -205,7 +229,7 @@
 					break;
 
 				default:
-					break;
+					throw unsupportedDirection(animation, direction);
 			}
 		}
 		else {
@@ -236,8 +260,30 @@
 					break;
 
 				default:
-					break;
+					throw unsupportedDirection(animation, direction);
 			}
 		}
 	}
+
+	//Errors
+
+	// Called ahead of each switch on the direction. A switch on null throws a NullPointerException
+	// as well, but without saying which actor and which animation were involved.
+	private static void requireDirection(String animation, Direction direction) {
+
+		if (direction == null) {
+
+			throw new NullPointerException(actorType + " cannot play its " + animation
+					+ " animation: direction is null");
+		}
+	}
+
+	// Returns the exception instead of throwing it, so that every default branch has its own
+	// visible throw. The directions listed are the ones each switch above has a case for.
+	private static IllegalArgumentException unsupportedDirection(String animation, Direction direction) {
+
+		return new IllegalArgumentException(actorType + " has no " + animation
+				+ " frames for direction " + direction
+				+ "; supported: DOWN, LEFT, RIGHT, UP");
+	}
 }
